On the history screen the tab bar ignores the finger. While the user drags between the blood and heart pages, the labels keep their old colours, then switch in one step once a new page is chosen, even though the page is still sliding. The labels should fade gradually between selected and unselected colours as the page moves, and the indicator should change when the second page is halfway in. A tapped tab should fade along with the page it opens instead of changing at once. At rest, both tabs must look exactly as they do today.

The tab bar on this screen has two states. highlightFirstTab paints blood as selected and heart as unselected, and highlightSecondTab does the reverse. Each helper sets two text colours and two indicator backgrounds, and neither can express anything between the two states.

The page listener calls these helpers only from onPageSelected. ViewPager calls that method when it decides on a new page, which for a swipe is when the finger lifts, not while it drags. The callback that does report movement, onPageScrolled, has an empty body. The tab bar therefore has no link to the drag, although the pager already supplies the position and the offset on every step.

Take a slow swipe from blood to heart. With position 0 and positionOffset 0.25, the present listener does nothing, so blood stays fully selected. The same happens at 0.75 if the finger is still down. When the user lets go and the pager picks the heart page, onPageSelected receives 1 and highlightSecondTab switches everything in one step, while the page still has a quarter of its width to travel.

I want one number that drives the whole bar. With two pages, position plus positionOffset is the share of the heart page in view: 0 on blood, 1 on heart, and a fraction between them. At position 0 and offset 0.25 the share is 0.25, so the heart label is a quarter of the way towards the selected colour, the blood label is a quarter of the way towards the unselected colour, and the indicator stays on blood. At offset 0.75 both labels are three quarters of the way across, and the indicator is on heart.

For the label colours I use ArgbEvaluator from the platform. It blends all four channels, which matters because the unselected colour may well be partly transparent, judging by its name. A blend written by hand would only repeat what that class does. The evaluator keeps no state between calls, so one instance in the companion is enough, and no new evaluator is created on each scroll step.

The indicators are drawable resources, not plain colours, so I do not fade them. A cross-fade would need layered drawables and alpha handling for a thin strip, which is more machinery than the effect is worth. Switching the background at a share of 0.5 is simple and always marks the page that fills more of the view. Setting the same background resource again is cheap, because View returns early when the resource id has not changed.

Both highlight helpers are public, so I keep their names and signatures and have them call the shared painter with 0 and 1. At those two ends the evaluator yields its start and end colours, and the indicator choice matches the present drawables. The helpers therefore still produce the same two resting states. This also removes the need to keep two mirrored bodies in step, which the present comment on highlightFirstTab warns about.

Filling in onPageScrolled alone would not be enough, because onPageSelected would disturb the fade. On release at 0.6, the pager starts to settle and then reports page 1. If that still painted heart as fully selected, the next scroll step would pull the labels back to about 0.6, and the user could see a flash. I therefore keep the latest scroll state in the listener and let onPageSelected paint only when that state is SCROLL_STATE_IDLE.

I cannot drop the paint in onPageSelected altogether. When the page is set before the pager has been laid out, the pager reports the new page without any animation, and its state is still idle. The jump to the second page on opening is probably such a case, since it runs right after the adapter is attached. Painting in the idle state keeps heart highlighted from the start there. If the pager had already been laid out, it would scroll to the page and onPageScrolled would do the painting, so the comment beside that jump should cover both cases.

When the state returns to idle, I paint the tab for currentItem. The last scroll step should already land on a whole page, so this is a safeguard: the bar ends on one of the two resting states even if the last reported offset is slightly off. It also covers a swipe that is abandoned. If the user drags to 0.3 and lets go, the pager slides back without choosing a new page, the share falls back to 0, and the idle paint confirms blood.

The tap handlers need the same care. Today each one sets currentItem and then calls its highlight helper directly. For a tap on heart, that direct call would paint the final state just before the scroll steps start again from 0, which is the same flash as on release. With the direct calls gone, a tap only moves the pager, and the listener does the painting. Tapping the tab that is already open moves nothing, and the bar is already correct. The visible difference is that a tapped label now fades in with its page, which is the behaviour asked for.

The painter limits the share to the range from 0 to 1. With two pages the pager should not report anything outside that range, but the limit also preserves the present rule that any position other than 0 counts as heart. The limit matters for the colours too, since extrapolating beyond the end colours would give wrong channel values.

Nothing changes for code that opens this screen. MainActivity and TrackerBloodPressureFragment both start it without asking for a page, so they still land on blood. I leave the choice of page itself alone, because the fade only concerns how the bar follows the pager.

A UI test should drag part of the way and check that the label colours lie strictly between the two end colours, and that the indicator differs on either side of 0.5. It should then let the pager settle in both directions and compare all four views with the two resting states. A tap on each tab should end in the same resting states, and so should opening the screen directly on the heart page. A separate check worth having is that, after a release past the midpoint, the heart label never moves back towards the unselected colour, because that is the flash which the scroll state check exists to prevent.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager of history lists under a custom tab bar and keeps the two in step.
- * Swiping reaches onPageSelected, and tapping a tab sets the page directly. Both paths paint the
- * chosen tab through the companion helpers. An intent extra, routed through the shared
+ * Swiping and tapping a tab both move the pager. The page listener follows that movement and fades
+ * the tab labels from one tab to the other through the companion helpers, so the bar always matches
+ * what is on screen. An intent extra, routed through the shared
  * Constants.historyTabPosition field, can open the second page, and the field is reset to -1 once
  * used. Back goes to MainActivity and then closes this screen.
  */
 package com.solvatra.healthrate.bptracker.ui.history
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -61,23 +63,41 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // With two pages, position plus offset is the share of the heart page in view: 0 on
+            // the blood page, 1 on the heart page and a fraction while the pager moves.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                blendTabs(this@HistoryBloodActivity, position + positionOffset)
             }
 
-            // With two pages, position 0 is the blood tab and any other position is the heart tab.
+            // While the pager moves, onPageScrolled does the painting. Painting the final state
+            // here as well would make the labels jump ahead and back again.
             override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTab(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Once at rest, the bar must show exactly one selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTab(binding.viewPager.currentItem)
+                }
+            }
+
+            // Position 0 is the blood tab and any other position is the heart tab.
+            private fun highlightTab(position: Int) {
                 if (position == 0) {
                     highlightFirstTab(this@HistoryBloodActivity)
                 } else {
                     highlightSecondTab(this@HistoryBloodActivity)
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // Jump to the second tab when the caller passed a tab in the intent
@@ -90,8 +110,8 @@
                 Constants.historyTabPosition =
                     intent.getIntExtra("key_show_viewpager_history", 1)
                 if (Constants.historyTabPosition != -1) {
-                    // The page listener is added above, so this change reaches onPageSelected,
-                    // which paints the second tab.
+                    // The page listener is added above, so it paints the second tab for this
+                    // change, either at once or as the pager scrolls there.
                     binding.viewPager.currentItem = 1
                     Constants.historyTabPosition = -1
                 }
@@ -102,42 +122,58 @@
             e.printStackTrace()
         }
 
-        // Tapping sets the page and paints the tab at once; the page listener may then paint the
-        // same tab again.
+        // Tapping only sets the page; the page listener fades the tabs as the pager scrolls.
         binding.tabBar.relayBlood.onClick {
             binding.viewPager.currentItem = 0
-            highlightFirstTab(this)
         }
 
         binding.tabBar.relayHeart.onClick {
             binding.viewPager.currentItem = 1
-            highlightSecondTab(this)
         }
 
     }
 
     companion object {
+        private val colorEvaluator = ArgbEvaluator()
+
         /**
-         * Marks heart as selected and blood as unselected, with the same colours and drawables
-         * that highlightFirstTab uses the other way round.
+         * Marks heart as selected and blood as unselected.
          */
         fun highlightSecondTab(activity: HistoryBloodActivity) {
-            activity.binding.tabBar.tvHeart.setTextColor(activity.getColor(R.color.color_0069C8))
-            activity.binding.tabBar.tvBlood.setTextColor(activity.getColor(R.color.color_323232_30))
-
-            activity.binding.tabBar.heartIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_select)
-            activity.binding.tabBar.bloodIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+            blendTabs(activity, 1f)
         }
 
         /**
-         * Mirror of highlightSecondTab. Any new tab style must be changed in both helpers.
+         * Marks blood as selected and heart as unselected.
          */
         fun highlightFirstTab(activity: HistoryBloodActivity) {
-            activity.binding.tabBar.tvBlood.setTextColor(activity.getColor(R.color.color_0069C8))
-            activity.binding.tabBar.tvHeart.setTextColor(activity.getColor(R.color.color_323232_30))
+            blendTabs(activity, 0f)
+        }
 
-            activity.binding.tabBar.bloodIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_select)
-            activity.binding.tabBar.heartIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+        /**
+         * Paints the tab bar for a pager that shows [heartShare] of the heart page, from 0 (only
+         * blood) to 1 (only heart). The labels fade between the two colours. The indicators are
+         * drawables, so they switch at the halfway point instead.
+         */
+        private fun blendTabs(activity: HistoryBloodActivity, heartShare: Float) {
+            val share = heartShare.coerceIn(0f, 1f)
+            val selectedColor = activity.getColor(R.color.color_0069C8)
+            val unselectedColor = activity.getColor(R.color.color_323232_30)
+
+            activity.binding.tabBar.tvHeart.setTextColor(
+                colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
+            )
+            activity.binding.tabBar.tvBlood.setTextColor(
+                colorEvaluator.evaluate(share, selectedColor, unselectedColor) as Int
+            )
+
+            if (share >= 0.5f) {
+                activity.binding.tabBar.heartIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_select)
+                activity.binding.tabBar.bloodIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+            } else {
+                activity.binding.tabBar.bloodIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_select)
+                activity.binding.tabBar.heartIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+            }
         }
     }
     override fun navigateTo(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
